When splitParameterSets cannot find the unit types it needs, it returns null and says nothing more. The caller cannot tell whether the stream had no start codes at all, carried the wrong kinds of units, or lacked just one of them. A failed stream setup should leave a warning that names the missing types and the types actually found.

Today, in mode 1, the method gathers the units of each type from 32 to 34 into groups. It walks those groups and returns null as soon as one is empty. In mode 2 it collects the type-7 and type-8 units and returns null if either list is empty. Both paths discard everything the method has just worked out: the number of units, their types, and which requirement failed. A caller holding null cannot tell a buffer with no start codes from one that carries, for example, only type 32 and 33 units. That difference is exactly what someone needs when a stream refuses to configure.

I want a warning at each of these two failure points, with the null result left as it is. A java.util.logging Logger from the standard library needs no new dependency. It is a single static field, which fits a class whose members are otherwise all static. Throwing an exception with the same detail would tell the caller more, but it would break the documented contract that a missing type gives null. So the return value stays as it is and the detail goes into the log.

In mode 1 I replace the early-return loop with one that collects every missing type. The group at index i was built for type 32 + i, because the IntRange is iterated in order, so the type can be rebuilt from the index. Reporting all missing types is more useful than stopping at the first one. The method still returns null whenever at least one is missing, which matches the old check. The code computes the list of found types only on the failure path, using the same (b[4] & 126) >> 1 extraction as the grouping, so the success path does no extra work. Mode 2 gets the same treatment. Its message gives the counts of type 7 and type 8 units and the found types, using the low five bits, as the filters there do. Both messages also carry the unit count and data.length, so "no units at all" stands out at once.

Take 00 00 00 01 40 01 followed by 00 00 01 42 01, which is 11 bytes. Today mode 1 returns null silently. With the change it still returns null and warns "mode 1 is missing unit types [34]; found types [32, 33] in 2 units from 11 bytes", since 0x42 gives (66 & 126) >> 1 = 33. For the 6-byte buffer 00 00 00 01 67 42 in mode 2, the warning reads "mode 2 found 1 units of type 7 and 0 of type 8; found types [7] in 1 units from 6 bytes". A buffer without any start code gives all three types missing in mode 1 and "found types [] in 0 units".

A test should check that the return values stay the same in all these cases. It can attach a handler to the logger and assert that the message lists the missing types and the unit count. The unsupported-mode return and the success paths stay silent.

@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class HidUtil {
+    private static final Logger LOG = Logger.getLogger(HidUtil.class.getName());
+
     // Maps a character to its key code and whether shift is held; null when it has no key.
     public static KeyMapping keyFor(char c) {
         // The ranges are half-open, so this covers 'a' to 'z': 'a' (97) gives 4 and 'z' gives 29.
@@ -161,14 +164,22 @@
                 }
                 groups.add(matching);
             }
-            // A single missing type among 32, 33 and 34 is enough to return null.
-            if (!groups.isEmpty()) {
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    if (((List) it.next()).isEmpty()) {
-                        return null;
-                    }
-                }
+            // A single missing type among 32, 33 and 34 is enough to return null; every missing
+            // type is reported together with the types that were found.
+            ArrayList missingTypes = new ArrayList();
+            for (int i = 0; i < groups.size(); i++) {
+                if (((List) groups.get(i)).isEmpty()) {
+                    missingTypes.add(Integer.valueOf(32 + i));
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                ArrayList foundTypes = new ArrayList();
+                for (Object candidate : units) {
+                    foundTypes.add(Integer.valueOf((((byte[]) candidate)[4] & 126) >> 1));
+                }
+                LOG.warning("splitParameterSets: mode 1 is missing unit types " + missingTypes + "; found types "
+                        + foundTypes + " in " + units.size() + " units from " + data.length + " bytes");
+                return null;
             }
             // Units are joined in type order 32, 33, 34 into one array, keeping stream order
             // within each type.
@@ -204,6 +215,13 @@
             }
         }
         if (typeSevenUnits.isEmpty() || typeEightUnits.isEmpty()) {
+            ArrayList foundTypes = new ArrayList();
+            for (Object candidate : units) {
+                foundTypes.add(Integer.valueOf(((byte[]) candidate)[4] & 31));
+            }
+            LOG.warning("splitParameterSets: mode 2 found " + typeSevenUnits.size() + " units of type 7 and "
+                    + typeEightUnits.size() + " of type 8; found types " + foundTypes + " in " + units.size()
+                    + " units from " + data.length + " bytes");
             return null;
         }
         // The result holds two arrays: all type-7 units joined, then all type-8 units joined.
